The rewarded adapter asks for bids with a floor price, but it never compares the returned price with that floor. Any bid without an error is reported as loaded, so an ad can win the slot for less than the floor it was requested with. Integrators should be able to have the adapter refuse such bids and report a no-fill whose message gives both prices. This must be opt-in at construction, with existing callers unaffected. A bid exactly at the floor is acceptable, and when no floor is set nothing should be refused.

The adapter reads the floor through getPrice, which returns requestContext?.blockFloorPrice, and the background task uses it when it builds the bid parameters. When the bid comes back, the main-thread block asks only whether bid.error is null. If it is, the adapter calls invokeAdLoaded. The returned price goes to setScore and is never compared with the floor, so the floor is only something we ask of the bidder and not something we verify.

Suppose the floor is 2.5 and the bid comes back with price 1.8 and no error. Today setScore receives 1.8 and invokeAdLoaded runs, exactly as it would for a price of 3.0. With the check turned on, the same bid leads to invokeAdLoadFailed with AdLoadErrorReason.NO_FILL and the message "Bid price 1.8 is below the bid floor 2.5". A price of 3.0 still loads, and so does a price of exactly 2.5, because I use a strict less-than comparison.

I make this a constructor parameter, rejectBidsBelowFloor, which defaults to false. Turning it on for everyone would change fill for placements that accept low bids today, and some demand may treat the floor as a hint. RtbAdAdapterFactory constructs RewardedAdapter, so the new parameter goes last and has a default value. That call then compiles as it stands and gets the present behaviour. Whoever wants the check passes true.

The floor to compare against has to be the one the request was made with. loadAd already receives it as price, and the main-thread block can capture that value. Calling getPrice again at that point would be simpler to write, but requestContext may have changed while the background call was running, and the bid would then be judged against a floor it was never asked to meet. For that reason isBelowFloor takes the floor as an argument and does not read it itself.

Two missing values need a decision. A null floor means nothing was demanded, so no bid can be below it and the bid loads as it does now. I have not confirmed whether BidData declares price as nullable, so I hold it in a local of type Double?, which compiles either way. If the price is absent and there is no error, I let the bid through, because the option is about bids known to be too cheap. Treating a missing price as zero would reject bids for a reason the error message could not state honestly.

A bid that already carries an error must keep that error. The floor branch therefore requires bid.error to be null as well, and a failed bid still falls through to the existing else branch even if its price is under the floor. Without that condition, a network or timeout error that came with a zero price would be reported as a floor rejection, which would mislead anyone diagnosing it. For the rejection itself I pass null for errorCode and errorDomain, since the adapter makes this decision and there is no bidder code to forward.

I considered clearing the held bid when it is rejected, but I leave setLoadedAd and setScore where they are. They run before the result is posted and whatever bid.error says, so a bid with an error is already stored and scored today. A rejected bid then behaves like any other failed load, and winningContext still returns it to a callback handler that wants to see what was turned down. It is still worth checking that the mediation layer ignores the score after a load failure, which is probably so because errored bids already depend on it.

Tests should use a fake RtbProxy with the option on and a floor of 2.5. A price of 1.8 should fail with NO_FILL and both numbers in the message, while 2.5 and 3.0 should load. A null floor with a price of 1.8 should load, and a bid with its own error and a price of 0.0 should report that error. One more case should leave the option at its default and confirm that 1.8 against 2.5 still loads, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Runs a rewarded real-time-bidding load for the mediation layer through RtbProxy. onPrepareAd
  * hands the floor price to a background task, which builds the bid parameters, preloads with the
  * screen size as the creative size, and keeps the returned bid and its price. Success or failure
- * is then dispatched on the main thread, and cleanupAdapter tears down the proxy and the renderer.
+ * is then dispatched on the main thread; on request, a bid priced under the floor counts as a
+ * failure. cleanupAdapter tears down the proxy and the renderer.
  */
 package ads
 
@@ -33,6 +34,10 @@
     callbackDispatcher: AdEventListener,
     private var renderer: RtbCreativeRenderer?,
     private val rtbProxy: RtbProxy,
+    /**
+     * When true, a bid priced below the requested floor is reported as NO_FILL instead of loaded.
+     */
+    private val rejectBidsBelowFloor: Boolean = false,
 ) : AdAdapter(creationContext, appServices, callbackDispatcher), RtbBiddingSource {
 
     /**
@@ -52,9 +57,23 @@
     }
 
     /**
-     * Null whenever requestContext is null, which leaves the bid floor unset.
+     * Null whenever requestContext is null, which leaves the bid floor unset and means that no
+     * bid is rejected for its price.
      */
     fun getPrice(): Double? = requestContext?.blockFloorPrice
+
+    /**
+     * True only if rejectBidsBelowFloor is on and both prices are known. A bid exactly at the
+     * floor is accepted. The floor is passed in so that the bid is judged against the value it
+     * was requested with.
+     */
+    private fun isBelowFloor(bid: BidData, floor: Double?): Boolean {
+        if (!rejectBidsBelowFloor || floor == null) {
+            return false
+        }
+        val bidPrice: Double? = bid.price
+        return bidPrice != null && bidPrice < floor
+    }
 
     override val winningContext: BidData? get() = bidData
 
@@ -99,7 +118,18 @@
         setLoadedAd(bid)
         setScore(bid.price)
         mainThreadDispatcher.runOnMainThread {
-            if (bid.error == null) {
+            if (bid.error == null && isBelowFloor(bid, price)) {
+                getSiriusLogger().debug("Bid below floor for $adapterName and network: $partnerName")
+                // The bid and score stay assigned, as they do for a bid that carries an error.
+                invokeAdLoadFailed(
+                    adRequestError = AdRequestError(
+                        adAdapterLoadError = AdLoadErrorReason.NO_FILL,
+                        errorMessage = "Bid price ${bid.price} is below the bid floor $price",
+                        errorCode = null,
+                        errorDomain = null,
+                    )
+                )
+            } else if (bid.error == null) {
                 getSiriusLogger().debug("Loaded ad for $adapterName and network: $partnerName")
                 invokeAdLoaded()
             } else {
